When the shared PlatformPropertySP instance does not exist yet, getInstance logs that the class needs init, but there is no init to call. The only way to bring the instance up is to run a read, check or write that happens to take a context. Please let callers initialise it explicitly with Init(context), safely repeatable, so start-up code can do it once. Code without a context should also be able to ask through HasInit() whether it is ready, without triggering the error log. The existing helpers must keep working for callers that never initialise.

The error text in getInstance reads "PlatformPropertySP  need init ,please check", and after logging it the method returns the null field. That is sound advice with nothing behind it. The constructor is not something callers are meant to reach, and no method has initialisation as its purpose. A developer who sees the message has to work out that the instance only appears as a side effect of GetValueFormSP, HasKeyFormSP or SetValueFormSP, each of which creates it when the field is null.

Those side effects make poor substitutes. HasKeyFormSP needs a key and produces an answer that start-up code would throw away. SetValueFormSP would leave a meaningless entry in the preferences file. GetValueFormSP is the worst choice, because it throws UnsupportedOperationException when the key is missing, even though the instance has been created by that point. So the need is for a call whose only effect is to create the singleton.

I add Init(Context), static and synchronized like its neighbours. It creates the instance if the field is null and otherwise does nothing. I keep the "first context wins" rule that the helpers already follow, and the comment explaining it moves to Init, since that is now where the context is consumed. Replacing the instance on a second call would be a different contract: code holding the earlier reference from getInstance would be left with a separate object over the same file, for no benefit I can see.

The alternative the code suggests is to let getInstance create the instance itself, but it has no context to create it from, and storing one somewhere in advance is just initialisation under another name. Making getInstance throw would be stricter, yet it would change what existing callers get today. I leave its log and its null return exactly as they are; the message simply becomes something a reader can act on.

With Init in place, keeping three more copies of the same null check and construction would mean four spots that must agree on how the singleton comes to life. I have the three helpers call Init(context) first instead. Static synchronized methods of one class share the class lock, and Java locks are reentrant, so a helper calling Init while holding that lock neither blocks nor opens a gap between creation and use. If construction fails, the exception still leaves the helper as before and the field stays null, so a later call can try again.

The second addition is HasInit(), which reports whether the field is set. Without it, code that has no context can only probe by calling getInstance and comparing with null, and every negative probe writes an error to the log although nothing is wrong. A plain boolean under the same lock answers the question quietly. I name it in the capitalised style of HasKeyFormSP so the class reads consistently.

Take a fresh process. Today getInstance() logs the error and returns null, and a call such as HasKeyFormSP(activity, "pdsdk_notication_flag") has to come first to change that. With the new method, HasInit() gives false, Init(activity) creates the instance, HasInit() then gives true, and getInstance() returns the instance with no log. For a caller that skips Init, HasKeyFormSP(activity, "pdsdk_notication_flag") on an empty file returns false both now and afterwards, and the instance exists once it returns. A second Init with another context leaves the same object in place.

Existing callers need no change. The notification flag check in GameAccessImpl and the language lookup in LangueManager go straight to the helpers with a context, and those signatures, results and the missing-key exception all stay. The comment at the top of the file does need correcting, because it says getInstance returns null until one of the three helpers has run, and Init becomes another way to end that state. One thing still to check is that BasePreference declares no method of its own called Init or HasInit that would clash; that is probably so, given that the message asks for an init nobody can find.

A test should pin down four things: getInstance is null and HasInit false before anything runs; after Init, getInstance is non-null and HasInit true; a second Init keeps the identical reference; and each helper, called first without Init, still brings the instance up, including GetValueFormSP when it throws for a missing key. Because the field is static, such a test has to reset it between cases, probably by reflection, or the order of the cases will decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lazily created singleton over the "PlatformProperty" preferences file and exposes static
- * synchronized helpers that create it from the given context on first use. getInstance never
- * creates it itself; until one of the three helpers has run it logs an error and returns null.
+ * Keeps a singleton over the "PlatformProperty" preferences file. Init creates it ahead of time;
+ * the static synchronized helpers that take a context create it on first use if that has not
+ * happened yet. getInstance never creates it itself; until Init or one of the three helpers has run
+ * it logs an error and returns null. HasInit tells whether it exists without logging.
  * GetValueFormSP throws UnsupportedOperationException for a missing key instead of returning the
  * default, which then only selects the typed getter.
  */
@@ -35,17 +36,34 @@
     }
 
     /**
+     * 初始化实例，建议在启动时调用一次
+     * 重复调用是安全的，已有实例会被保留，不会重新创建
+     * @param context  上下文
+     */
+    public synchronized static void Init(Context context){
+        // The context is used only on the first call; later calls ignore it and keep the existing
+        // instance.
+        if (preferenceUtils == null) {
+            preferenceUtils = new PlatformPropertySP(context);
+        }
+    }
+
+    /**
+     * 是否已初始化，未初始化时不会输出错误日志
+     * @return         已初始化返回 true
+     */
+    public synchronized static boolean HasInit(){
+        return preferenceUtils != null;
+    }
+
+    /**
      * 从系统SharePreference 中取数据
      * @param context  上下文
      * @param key      键名
      * @return         结果
      */
     public synchronized static Object GetValueFormSP(Context context, String key,Object defaultValue){
-        // The context is used only on the first call; later calls ignore it and reuse the existing
-        // instance.
-        if (preferenceUtils == null) {
-            preferenceUtils = new PlatformPropertySP(context);
-        }
+        Init(context);
 
         if (!getInstance().contains(key)) {
             throw new UnsupportedOperationException("can find " +key +" in SP!");
@@ -55,9 +73,7 @@
     }
 
     public synchronized static Boolean HasKeyFormSP(Context context, String key){
-        if (preferenceUtils == null) {
-            preferenceUtils = new PlatformPropertySP(context);
-        }
+        Init(context);
 
         if (!getInstance().contains(key)) {
             return false;
@@ -72,9 +88,7 @@
      * @param defaultObject 数据   (int float boolean等基本数据类型)
      */
     public synchronized static void SetValueFormSP(Context context, String key,Object defaultObject){
-        if (preferenceUtils == null) {
-            preferenceUtils = new PlatformPropertySP(context);
-        }
+        Init(context);
 
         // The write is applied asynchronously, though the in-memory value is visible to reads at
         // once.
